The media sheet lists what the page exposes in the exact order the playlist collected it, so on pages that offer several qualities the best stream can sit anywhere in the list. Users have to read every resolution badge to find it. The list should be ordered by quality, with the largest resolution first and entries without a usable size last. Entries of equal quality should keep their page order. Tapping a row must still report the same item and the same playlist index as today, so the browser and the player keep working unchanged.

Today the sheet keeps no list of its own. The adapter reads every row by position from the shared playlist: `bindItem` fetches the item with `PlaylistHolder.getInstance().get(position)`, and `getItemCount` returns the playlist size. Whatever order the page exposes its streams in is the order the user sees. When several renditions of one video are found, the row the user most likely wants, the highest resolution, can end up in the middle or at the bottom, and the only way to find it is to scan the small resolution badges.

The sheet already has everything it needs to rank rows. `extractResolution` pulls the first width-by-height size or p-style label out of an item's resolution string. `isKnownResolution` says which p-style labels the badge is allowed to show. I want the order to follow the same logic the badge uses, so what the user sees and how the rows are ordered never disagree.

The key is a helper that turns an item into an integer. For a width-by-height size I take the smaller side, so 1280x720 and a portrait 720x1280 both rank as 720, which matches how people read a 720p label. For a p-style label I take the number, but only when the label is known. A label like 1000p, which the badge hides, ranks as 0. Anything with no match also gives 0, and that includes a null resolution, because `extractResolution` already returns null for null input. Both alternatives of the pattern capture only three or four digits, plus a single x or a trailing p, so `Integer.parseInt` on the pieces cannot fail.

Sorting needs a copy. I can't reorder the shared `PlaylistHolder`, because the web client, the player fragment and whatever fills the playlist all depend on its order and indices. So the sheet keeps a `sortedItems` list. It is filled by walking the playlist with `size()` and `get(i)`, the same calls the adapter makes today, and then ordered with `Collections.sort` and a descending comparator. `Collections.sort` is a stable merge sort, so items of equal rank keep their playlist order. That covers the case where a page lists the same resolution twice, or several streams have no size at all. I considered sorting inside the adapter on every bind, or leaving a sorted view over the holder, but that would resort on every scroll. A copy rebuilt only when the playlist changes is simpler and cheaper.

Once the adapter reads from a copy, the copy has to be rebuilt every time the playlist can have changed. There are four such moments: a fresh `show` that builds the views, `show` while the popup is already up, `refresh`, and the observer callback `update`. The first three are plain calls that need one extra line each. In the fresh path the rebuild runs just before the adapter is created. In the other two it runs before `notifyDataSetChanged`, next to the existing recycled-pool clearing, so the rebound rows come from the new order.

`update` is the delicate one. It fires whenever the playlist notifies its observers, and the playlist is probably filled from page script or network callbacks, which may not run on the main thread. The old code called `notifyDataSetChanged` directly and got away with it because the adapter read the holder live. With a copy, a rebuild on a background thread would change `sortedItems` while the RecyclerView may be binding or counting rows on the main thread. So `update` now checks `Looper.myLooper()` against the main looper. On the main thread it rebuilds and notifies at once. Otherwise it posts that work to a main-looper handler. This keeps the rule simple: `sortedItems` is only ever touched on the main thread.

I give that posting handler its own field rather than reusing `handler`. The existing `handler` belongs to the ten-second refresh-page timer. `updateContentView` replaces it and calls `removeCallbacksAndMessages(null)` on it freely, which would silently drop pending playlist updates. In `onDismiss` I also clear the new handler's callbacks before the observer is removed, so no rebuild arrives after the popup has gone. That loses nothing, because the next `show` rebuilds from the current playlist anyway.

The click path needs no change in behaviour, and that is what keeps callers working. The row's item is stored as its tag, and `onClick` already looks up the index with `PlaylistHolder.getInstance().indexOf` at click time instead of using the bound position. The browser and the player fragment both receive `onItemSelected` with that index and probably use it to address the playlist. Since the index comes from the holder, reordering the rows changes neither the item nor the index they get. I only rewrite the comment there to say plainly that the index is the playlist position, not the row position. Now that the two differ, a later reader could otherwise "simplify" it into a bug.

Selection highlighting keeps working as well. `bindItem` decides the selected background by comparing `selectedUrl` with the bound item's URL and media id, and it gets that item from `sortedItems` at the row position. Which row turns highlighted moves with the sort, but the rule stays the same.

There is one small side effect I accept on purpose. The rebuild skips null entries returned by `get`. Today, if the holder ever hands back null for an index, `getItemCount` still counts it, and `bindItem` returns without touching the row. That leaves an empty row that does nothing when tapped, or a stale-looking row that keeps the tag and click listener from its last binding and reports that earlier item when tapped. Dropping nulls from the copy removes that row. If the holder never returns null, which is probably the usual case, nothing changes. `updateContentView` still decides between the loading page and the list from `PlaylistHolder.isEmpty()`, and I leave that alone, so the page logic and the ten-second timer behave exactly as before.

Here is an example. Suppose the playlist holds, in this order, A with resolution "video 360p", B with "HD 1280x720", C with no resolution, and D with "1000p". Today the rows read A, B, C, D, with badges 360p, 1280x720, none and none. With the new lines the ranks are A 360, B 720, C 0 and D 0, so the rows read B, A, C, D. C and D keep their relative order because they tie and the sort is stable. Tapping B reports B with index 1 both today and after, because the index is `indexOf(B)` in the playlist.

A second case shows the tie rule across formats. Suppose E has "1920x1080" and F has "Movie 1080p", with E first in the playlist. Both rank 1080, so E stays above F, as it is today. A G with "2160p" added later jumps to the top, and when that addition arrives through `update` from a worker thread, the rebuild runs on the main thread before the adapter is notified.

Around the code I keep the comments honest. The header paragraph says the list is taken from the playlist and ordered by quality, and that taps report the item with its playlist index. The adapter's class comment no longer claims there is no copy. New fields and helpers get short comments in the file's existing style, with tabs and the same bracing. The only imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down the ranking and the order. `qualityOf` should give 720 for "1280x720" and "720x1280", 1080 for "1080p", 0 for "1000p", for a null resolution and for text without digits. The rebuilt list should come out in descending rank, with ties in playlist order and nulls skipped. Tapping a row that the sort moved must still report the item's playlist index from `indexOf`. A notification from a background thread should leave `sortedItems` unchanged until the main looper runs the posted rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing the media found on the current page, read live from the shared
- * PlaylistHolder, and reports the item the user taps. Subclasses supply the popup and the color
+ * Shows a popup listing the media found on the current page, taken from the shared PlaylistHolder
+ * and ordered by quality with the largest resolution first, and reports the item the user taps
+ * together with its playlist index. Subclasses supply the popup and the color
  * scheme through createDialog and getColorScheme. show builds the views once, and later calls
  * while it is up only refresh the page and the selected URL. While shown, the sheet observes the
  * playlist and redraws on each change; an empty playlist shows a loading page that becomes a
@@ -33,6 +34,9 @@
 import com.torsavia.cast.xcast.view.Popup;
 import com.torsavia.cast.xcast.view.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +54,16 @@
 	private VideoListAdapter adapter;
 	private RecyclerView recyclerView;
 	private View stableModeDescription;
+
+	/**
+	 * The playlist in display order, highest quality first. Only changed on the main thread.
+	 */
+	private final ArrayList<WebVideoInfo> sortedItems = new ArrayList<>();
+
+	/**
+	 * Runs playlist changes that arrive off the main thread on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private SwitchCompat stableModeSwitch;
 
@@ -112,6 +126,7 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		mainHandler.removeCallbacksAndMessages(null);
 		PlaylistHolder.getInstance().deleteObserver(this);
 	}
 
@@ -143,6 +158,25 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		// The playlist may be changed from a thread other than the main one. The sorted copy is
+		// only touched on the main thread, so the rebuild is posted there when needed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPlaylistChange();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPlaylistChange();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the sorted rows from the playlist and redraws the list.
+	 */
+	private void applyPlaylistChange() {
+		rebuildSortedItems();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -188,6 +222,7 @@
 				recyclerView.setLayoutManager(new MyLinearLayoutManager(
 						context, LinearLayoutManager.VERTICAL, false));
 
+				rebuildSortedItems();
 				adapter = new VideoListAdapter(selectedUrl);
 				recyclerView.setAdapter(adapter);
 
@@ -222,6 +257,7 @@
 			}
 		} else {
 			updateContentView();
+			rebuildSortedItems();
 			if (adapter != null) {
 				adapter.selectedUrl = selectedUrl;
 				// Cached row views are dropped and all rows rebound, so the new selectedUrl
@@ -238,6 +274,7 @@
 	
 	public void refresh() {
 		updateContentView();
+		rebuildSortedItems();
 		if (adapter != null) {
 			if (recyclerView != null) {
 				recyclerView.getRecycledViewPool().clear();
@@ -327,8 +364,61 @@
 	}
 
 	/**
-	 * Rows are read by position straight from PlaylistHolder, so the adapter keeps no copy of the
-	 * list. selectedUrl marks the current row and can be replaced by show.
+	 * Rank used to order rows, highest first: the smaller side of a width-by-height size, so
+	 * 1280x720 and 720x1280 both give 720, or the number of a known p-style label, so 1080p gives
+	 * 1080. Labels the badge would hide, such as 1000p, and items with no size give 0.
+	 */
+	private int qualityOf(WebVideoInfo mediaInfo) {
+		String res = extractResolution(mediaInfo.getResolution());
+		if (res == null) {
+			return 0;
+		}
+		if (res.endsWith("p")) {
+			return isKnownResolution(res) ? Integer.parseInt(res.substring(0, res.length() - 1)) : 0;
+		}
+		int separator = res.indexOf('x');
+		int width = Integer.parseInt(res.substring(0, separator));
+		int height = Integer.parseInt(res.substring(separator + 1));
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Orders rows by quality, highest first. Collections.sort is stable, so items of equal
+	 * quality keep their playlist order.
+	 */
+	private final Comparator<WebVideoInfo> qualityOrder = new Comparator<WebVideoInfo>() {
+		@Override
+		public int compare(WebVideoInfo first, WebVideoInfo second) {
+			int firstQuality = qualityOf(first);
+			int secondQuality = qualityOf(second);
+			if (firstQuality == secondQuality) {
+				return 0;
+			}
+			return firstQuality > secondQuality ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Copies the playlist into sortedItems and orders it. Null entries are skipped, so they no
+	 * longer take up an empty row. Must run on the main thread.
+	 */
+	private void rebuildSortedItems() {
+		ArrayList<WebVideoInfo> items = new ArrayList<>();
+		int size = PlaylistHolder.getInstance().size();
+		for (int i = 0; i < size; i++) {
+			WebVideoInfo mediaInfo = PlaylistHolder.getInstance().get(i);
+			if (mediaInfo != null) {
+				items.add(mediaInfo);
+			}
+		}
+		Collections.sort(items, qualityOrder);
+		sortedItems.clear();
+		sortedItems.addAll(items);
+	}
+
+	/**
+	 * Rows are read by position from sortedItems, the quality-ordered copy of PlaylistHolder kept
+	 * by the sheet. selectedUrl marks the current row and can be replaced by show.
 	 */
 	private class VideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 		private String selectedUrl;
@@ -343,7 +433,7 @@
 		}
 
 		public void bindItem(ItemViewHolder viewHolder, int position) {
-			final WebVideoInfo mediaInfo = PlaylistHolder.getInstance().get(position);
+			final WebVideoInfo mediaInfo = position < sortedItems.size() ? sortedItems.get(position) : null;
 			if (mediaInfo != null) {
 				// A row counts as selected when selectedUrl equals its URL or contains the media
 				// id MediaUtils gives for it.
@@ -422,8 +512,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index is looked up again in the playlist at click time, not taken from the bound
-			// position.
+			// Rows are in quality order, so the reported index is the item's position in the
+			// playlist, looked up again at click time, not the bound row position.
 			Object tag = v.getTag();
 			if (tag != null && tag instanceof WebVideoInfo) {
 				if (itemSelectListener != null) {
@@ -435,7 +525,7 @@
 
 		@Override
 		public int getItemCount() {
-			return PlaylistHolder.getInstance().size();
+			return sortedItems.size();
 		}
 
 		@Override
